When the screen is recreated, for example on rotation, while a refresh, activate or confirm request is still running, the LoaderManager keeps the request but the new connection has no way to pick it up. The result reaches nobody, and asking again sends the request a second time. A newly built connection should offer a way to take over whatever is still outstanding, so that the new receiver gets the result. It should also report whether anything is still awaited, so a progress indicator can be restored. It must never start a request itself, and existing callers must see no difference.

Each of the three actions runs under its own loader id, and the only way this class hands its callbacks to the LoaderManager is by starting an action. confirmAd shows the pattern: it calls restartLoader with a fresh Bundle and confirmAdCallback. That is right for a user pressing a button, but it is the wrong call for a screen that has just been rebuilt. The LoaderManager carries running loaders across a configuration change and drops the old callbacks, expecting the new owner to register again.

Take confirmAd("42") followed by a rotation before the answer arrives. Under the present lines the new connection holds a new confirmAdCallback that the manager knows nothing about, so the result of the running loader goes undelivered. The only available remedy is confirmAd("42") again, which restarts the loader and asks the server a second time. For confirming or activating an ad, a repeated request is probably not harmless, so recovering by repetition is a poor answer.

The platform's tool for this is initLoader, which reuses an existing loader and only swaps in the given callbacks. Called blindly, though, it creates a loader when none exists, and here that would go through getAdIdFromBundle without an ad id, which throws IllegalStateException. So I look the id up with getLoader first and call initLoader only when something is there. With that guard the null Bundle is never read, and reconnecting can never start a request.

I considered doing this in the constructor, since that is where the new receiver arrives. I prefer an explicit method, reconnectPendingActions. initLoader can deliver an already finished result synchronously, and a receiver called back while its connection is still being constructed may not be ready. MyAdActionsController already builds this class with a context, a loader manager and a callback, and with a separate method that construction behaves exactly as it does today. The controller has to call the new method before users benefit. If it holds the connection through the MyAdActionsConnection interface, which is probable, it will need the concrete type or a later addition to that interface; that still has to be checked.

The return value needs some care. A loader may have finished during the gap between the two screens. If the manager is already started, initLoader hands that result over at once, and loadFinished then destroys the loader. Reporting true merely because a loader existed beforehand would leave the caller showing a spinner for something already answered. I therefore reconnect all three ids first and only afterwards ask which loaders remain. This order also covers a receiver that starts another action from inside a delivered result, because the new loader is counted too.

This leans on the existing habit of destroying a loader once its result is delivered. A loader that is still present is one whose result has not reached a receiver. The comment in the activate callback explains the destroy call only in terms of the next activateAd, so I extend it to name this second dependency; otherwise someone could remove the call as tidying and break the pending check. The class comment also gains a sentence on recreation.

Under the new lines, the rotated confirmAd("42") case goes like this: the confirm loader is found, confirmAdCallback is attached, the method returns true, and the answer later reaches the new receiver without another request. If the answer came in during the gap and the manager is started, the receiver is called during reconnectPendingActions and the method returns false. If the manager is not yet started, it returns true and delivery follows on start. With nothing outstanding, no loader is created and the result is false.

Tests should pin these cases with a fake or mocked LoaderManager: no initLoader call when getLoader gives null, one initLoader call with the matching callback for each id that is present, and false when the loader vanishes during initLoader. One more should have two actions outstanding together, to show that finding the first does not stop the second from being reconnected.

@@ -4,7 +4,9 @@
  * into a Bundle and restarts its own loader id. The matching BaseLoaderCallbacks builds the loader
  * from that Bundle, sorts the result into success, server-side failure or error, and destroys the
  * loader once loading finishes. Each action has its own loader id, so the three actions can run at
- * the same time, while a second call for the same action replaces the first.
+ * the same time, while a second call for the same action replaces the first. After the screen is
+ * recreated, a new connection can take over loaders that are still held by the LoaderManager
+ * through reconnectPendingActions, which never starts a request of its own.
  */
 package pl.velvolin.logic.myad;
 
@@ -76,6 +78,8 @@
             super.loadFinished(response);
             // Destroying the loader after delivery means the LoaderManager keeps no finished
             // result; the next activateAd call builds a fresh loader through restartLoader.
+            // reconnectPendingActions relies on this too, in all three callbacks: a loader that is
+            // still present has not delivered its result yet.
             mLoaderManager.destroyLoader(LOADER_ACTIVATE_AD);
         }
 
@@ -157,6 +161,20 @@
 
 
 
+    private boolean isLoaderPending(int loaderId) {
+        return mLoaderManager.getLoader(loaderId) != null;
+    }
+
+    /**
+     * Attaches the callback to an existing loader. The check comes first because initLoader would
+     * otherwise try to create a loader, and there is no ad id to create it with.
+     */
+    private void reconnectLoader(int loaderId, BaseLoaderCallbacks<?> callback) {
+        if (isLoaderPending(loaderId)) {
+            mLoaderManager.initLoader(loaderId, null, callback);
+        }
+    }
+
     private Bundle prepareAdIdBundle(String adId) {
         Bundle loaderBundle = new Bundle();
         loaderBundle.putString(KEY_AD_ID, adId);
@@ -195,4 +213,23 @@
     public void confirmAd(String adId) {
         mLoaderManager.restartLoader(LOADER_CONFIRM_AD, prepareAdIdBundle(adId), confirmAdCallback);
     }
+
+    /**
+     * Takes over the actions started before the screen was recreated, so that their results reach
+     * this connection's callback. No new request is started. A result that is already available
+     * may be delivered before this method returns.
+     *
+     * @return true if at least one action is still waiting to deliver its result
+     */
+    public boolean reconnectPendingActions() {
+        reconnectLoader(LOADER_REFRESH_AD, refreshAdCallback);
+        reconnectLoader(LOADER_ACTIVATE_AD, activateAdCallback);
+        reconnectLoader(LOADER_CONFIRM_AD, confirmAdCallback);
+
+        // Checked only after reconnecting, since a finished loader delivers its result and is
+        // destroyed in the process.
+        return isLoaderPending(LOADER_REFRESH_AD)
+                || isLoaderPending(LOADER_ACTIVATE_AD)
+                || isLoaderPending(LOADER_CONFIRM_AD);
+    }
 }
